When code changes the box's text size, the change lasts only until the next fit. The next keystroke or resize shrinks the text again from the size the layout gave. A size set from code should become the new starting size for fitting.

The class records the starting size only once. Each constructor stores getTextSize() in mMaxTextSize, and the javadoc says the fit starts from the size set in the layout. The class does not override setTextSize. So a caller who calls setTextSize changes the drawn size, but mMaxTextSize keeps the old value. The next onTextChanged or onSizeChanged runs the fit again from that stale maximum.

For example, say the layout gives 40 px and a caller sets 60 px. The text shows at 60 until the user types one character. Then the fit restarts at 40 and the text drops to 40 or less, even though it fits at 60. The reverse case fails too. If the caller sets 20 px, the next keystroke grows the text back up to 40. Once the fix is in, both cases keep the caller's size as the upper bound, and text that is too tall shrinks from there in the usual 2-pixel steps.

I plan to override setTextSize(int unit, float size). The override lets the platform convert the unit, reads the resulting pixel size back as the new mMaxTextSize, and then refits. The fit already calls super.setTextSize explicitly, so the override cannot recurse through it. The one-argument setTextSize(float) on TextView probably forwards to the two-argument form, so a single override covers both. I prefer this to reading getTextSize() at the start of each fit. That approach would treat the size the loop just shrank to as the new maximum, so the text could never grow back when the text gets shorter.

Edge cases: if the size is set before the first layout, width and height are 0 and the fit returns early. The new maximum is still stored, so onSizeChanged uses it later. If the TextView constructor happens to call the override before the field is set, the constructor assigns mMaxTextSize afterwards anyway. setMinTextSize(50) behaves as before. The class javadoc needs updating, because it claims the start is always the layout size. A test should set a size in pixels, type a character into a box where the text fits, and check that getTextSize() still returns the size that was set.

@@ -16,10 +16,15 @@
 
 /**
  * An EditText that makes its text smaller, down to the minimum size, while the text is too tall
- * for the box. It starts from the text size set in the layout, in pixels.
+ * for the box. It starts from the text size set in the layout, in pixels, or from the last size
+ * passed to setTextSize.
  */
 public class AutoFitEditText extends AppCompatEditText {
 
+    /**
+     * The size each fit starts from, in pixels. setTextSize replaces it, so a size set from code
+     * is not undone by the next fit.
+     */
     private float mMaxTextSize;
     /**
      * Stays 0 until setMinTextSize is called, so by default the loop can shrink the text to under
@@ -39,6 +44,14 @@
 
     public void setMinTextSize(float minTextSize) {
         mMinTextSize = minTextSize;
+        adjustTextSize();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        // The platform converts the unit; the resulting pixel size becomes the new starting size.
+        super.setTextSize(unit, size);
+        mMaxTextSize = getTextSize();
         adjustTextSize();
     }
 
